When a browse result comes back as a content update, the handler only logs it and clears the service's initialized flag. The media controller that asked for the browse is never told, even when the server module reports a browse callback for that request. A controller that has already listed a container therefore keeps showing stale content until it browses again on its own. Update results should reach the controller the same way completed browses do, under the same callback check, with the new update id.

The handler switches on the BrowseRequest's returnType. For BROWSING_CONTENT_DONE it forwards the result to the service. Then, if serverModule.hasDMCBrowseCallback holds for the request id, object id and parent id, it looks up the MediaController by request id and calls onBrowseNotify. BROWSING_CONTENT_ERROR does the same check and calls onBrowsingError. BROWSING_CONTENT_UPDATE does neither. It logs a line and sets initialized to false. So a controller that registered a browse callback never hears that the content it browsed has changed. That is the gap.

Which controller call fits an update? The handler only uses onBrowseNotify and onBrowsingError, and an update is not an error. onBrowseNotify carries the request id, object id, parent id, total count and update id. A fresh update id and count are probably what a controller uses to decide whether to refetch. Reporting an update through onBrowseNotify gives the controller everything it needs without inventing a new callback on MediaController, which lives elsewhere and which I don't want to change. I'll leave the service side of the update case alone. It gets no contentBrowsingDoneMsg call today, and adding one would change what the service sees, which is not what is being asked.

The update case needs the same "callback registered, then controller found" gate that the done and error cases already repeat word for word. A third copy would be three places to keep in step. I'm pulling the gate into one private helper, findCallbackController. It returns null when hasDMCBrowseCallback is false, and otherwise returns whatever findMediaController gives for the request id, which may also be null. Each case then does a single null check and its own call. The done and error cases keep the same order of checks, so their behaviour does not change. The comment explaining that a controller hears only when a callback is reported, and that a missing controller is skipped, moves onto the helper, where it now applies to all three users.

Scoping is a small trap. Case labels in a Java switch share one scope unless braced. The old code got away with two variables named mediaController because each sat inside its own if block. Now the locals are declared directly in the case bodies, so I'm giving them distinct names: doneController, updateController and errorController. Bracing each case would also work, but that reshapes the whole switch for no gain.

Edge cases. When the service is destroyed, nothing changes, because the outer guard still wraps everything. When no callback is registered for an update, the helper returns null, and the update case behaves exactly as today: log and clear initialized. When a callback is registered but findMediaController finds nothing, the update is skipped silently, just as done and error are. initialized is still cleared after the notification in every case, so a controller reacting inside onBrowseNotify sees the same flag state it sees for a completed browse. BROWSING_CONTENT_ADD is untouched. It never talked to the controller, and incremental adds are a different question from this one.

Take a request with request id 7 and update id 3 that arrives as BROWSING_CONTENT_UPDATE, with a callback registered and a controller known for id 7. Today the result is one debug line and initialized becoming false. The controller gets nothing. With the new lines, that controller's onBrowseNotify receives 7, the request's object and parent ids, its total count and 3, and then initialized becomes false. For the same request arriving as BROWSING_CONTENT_ERROR, both versions call onBrowsingError once with the same arguments.

A test should post a BrowseRequest for each of the done, update and error types. It should cover a registered callback and a known controller, a registered callback with no controller, and no callback at all. It should assert which controller method is called with which arguments, and that initialized is false afterwards. It should also confirm that a destroyed service produces no calls at all.

@@ -34,28 +34,27 @@
 			case BROWSING_CONTENT_DONE:
 				LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[BrowsingThreadHandler] BROWSING_CONTENT_DONE");
 				this.service.contentBrowsingDoneMsg(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId, browseRequest.totalCount, browseRequest.updateId, browseRequest.sorted);
-				// The controller hears of completion only when the server module reports a
-				// callback for this request, object and parent id; a missing controller is
-				// skipped.
-				if (this.service.serverModule.hasDMCBrowseCallback(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId)) {
-					MediaController mediaController = this.service.findMediaController(browseRequest.requestId);
-					if (mediaController != null) {
-						mediaController.onBrowseNotify(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId, browseRequest.totalCount, browseRequest.updateId);
-					}
+				MediaController doneController = findCallbackController(browseRequest);
+				if (doneController != null) {
+					doneController.onBrowseNotify(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId, browseRequest.totalCount, browseRequest.updateId);
 				}
 				this.service.initialized = false;
 				break;
 			case BROWSING_CONTENT_UPDATE:
 				LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[BrowsingThreadHandler] BROWSING_CONTENT_UPDATE");
+				// An update changes content the controller may already have listed, so it is
+				// reported the same way as a completed browse, carrying the new update id.
+				MediaController updateController = findCallbackController(browseRequest);
+				if (updateController != null) {
+					updateController.onBrowseNotify(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId, browseRequest.totalCount, browseRequest.updateId);
+				}
 				this.service.initialized = false;
 				break;
 			case BROWSING_CONTENT_ERROR:
 				LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[BrowsingThreadHandler] BROWSING_CONTENT_ERROR");
-				if (this.service.serverModule.hasDMCBrowseCallback(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId)) {
-					MediaController mediaController = this.service.findMediaController(browseRequest.requestId);
-					if (mediaController != null) {
-						mediaController.onBrowsingError(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId, browseRequest.totalCount, browseRequest.updateId);
-					}
+				MediaController errorController = findCallbackController(browseRequest);
+				if (errorController != null) {
+					errorController.onBrowsingError(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId, browseRequest.totalCount, browseRequest.updateId);
 				}
 				this.service.initialized = false;
 				break;
@@ -63,4 +62,16 @@
 		}
 	}
 
+	/*
+	 * The controller hears of a browse result only when the server module reports a callback
+	 * for this request, object and parent id; returns null when there is no callback or when no
+	 * controller matches the request id, so the caller skips the notification.
+	 */
+	private MediaController findCallbackController(BrowseRequest browseRequest) {
+		if (!this.service.serverModule.hasDMCBrowseCallback(browseRequest.requestId, browseRequest.objectId, browseRequest.parentId)) {
+			return null;
+		}
+		return this.service.findMediaController(browseRequest.requestId);
+	}
+
 }
